The test driver can only approve a file chooser, by selecting files in it. A test cannot act as a user who opens the chooser and then closes it with Cancel, so the program's handling of a cancelled add or save is never exercised. Tests need a way to wait for a showing file chooser and cancel it, just as they can already approve one.

Today `choose` is the only way a test deals with a file chooser. It waits until a `JFileChooser` is showing in some dialog, then on the event thread puts the given files into it and calls `approveSelection`. Finally it waits until the chooser has closed. There is no counterpart for pressing Cancel. The button that opened the chooser is clicked with `invokeLater`, so a dialog the click opens does not block the test. A test that wants to check what happens when the user backs out of adding files therefore cannot be written with these helpers.

The fix I want is a `cancel()` helper beside `choose`. It should wait for the chooser in the same way, call `cancelSelection` on the event thread, and wait for the chooser to stop showing. The waiting part is the same in both helpers, so I move it into a small `chooser()` method that returns the showing `JFileChooser`. Both `choose` and `cancel` then use that result as a local. I could copy the `AtomicReference` loop into the new helper instead, but then two copies of the same search would need to stay in step. The `AtomicReference` is only needed while the condition lambda runs, so after `chooser()` returns, a plain effectively-final local is enough for the later lambdas. `answer` stays as it is, because it deals with option panes and not choosers.

`choose` must keep exactly what it does now. It still picks `setSelectedFiles` when multi-selection is enabled and otherwise `setSelectedFile(files[0])`. It still approves later on the event thread and still waits for the chooser to close. For example, `choose(new File("a.pst"))` on a single-selection chooser still selects `a.pst` and approves it. `cancel()` on the same chooser leaves the selection untouched and calls `cancelSelection`. By the standard contract of `JFileChooser`, that makes the program's `showOpenDialog` or `showSaveDialog` return `CANCEL_OPTION` rather than `APPROVE_OPTION`. If no chooser appears, `cancel()` fails the same way `choose` does, because both wait through the shared `chooser()`.

One caveat for tests that use this: after a cancel, the program probably shows no "added" notice. So a test that clicks the add button and then calls `cancel()` should not call `answer("OK")` the way `addFiles` does. Such a test should instead check that the table's row count has not changed. That check belongs in the test classes, not here. `addFiles` and `openCard` remain approval paths and do not change.

The class comment says the driver "answers its dialogs and file choosers". I reword it so it says the driver can also cancel file choosers, which keeps the description of the class accurate. No existing helper changes its name or signature, so current tests compile and behave as before.

@@ -22,7 +22,7 @@
 
 /**
  * Drives the program as a user would: starts it as main does (the demo), clicks its buttons,
- * answers its dialogs and file choosers, and reads the stores it writes.
+ * answers its dialogs, approves or cancels its file choosers, and reads the stores it writes.
  */
 class Ui {
 	static final Path HOME;
@@ -142,23 +142,40 @@
 	}
 
 	/**
-	 * Waits for a file chooser, selects the files in it and approves them.
-	 */
-	static void choose(File... files) {
+	 * Waits for a file chooser to show and returns it.
+	 */
+	static JFileChooser chooser() {
 		AtomicReference<JFileChooser> chooser = new AtomicReference<JFileChooser>();
 		waitFor(() -> {
 			chooser.set(showing(JFileChooser.class));
 			return chooser.get() != null;
 		});
+		return chooser.get();
+	}
+
+	/**
+	 * Waits for a file chooser, selects the files in it and approves them.
+	 */
+	static void choose(File... files) {
+		JFileChooser chooser = chooser();
 		SwingUtilities.invokeLater(() -> {
-			if (chooser.get().isMultiSelectionEnabled()) {
-				chooser.get().setSelectedFiles(files);
+			if (chooser.isMultiSelectionEnabled()) {
+				chooser.setSelectedFiles(files);
 			} else {
-				chooser.get().setSelectedFile(files[0]);
-			}
-			chooser.get().approveSelection();
-		});
-		waitFor(() -> !chooser.get().isShowing());
+				chooser.setSelectedFile(files[0]);
+			}
+			chooser.approveSelection();
+		});
+		waitFor(() -> !chooser.isShowing());
+	}
+
+	/**
+	 * Waits for a file chooser and cancels it, as a user who changes their mind would.
+	 */
+	static void cancel() {
+		JFileChooser chooser = chooser();
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+		waitFor(() -> !chooser.isShowing());
 	}
 
 	/**
